The recent-conversations forwarding screen can list the same person more than once. It builds one row per session, so a contact with several sessions appears several times with identical rows. A contact the local name lookup does not know can also end up as a row with no readable label.

Each direct contact should appear exactly once, in the position of its first session. Every row should carry a label: the display name when one is known, otherwise the phone, otherwise the id. Picking a forward target should not involve guessing between duplicates or blank entries.

Today `convert` walks the session list from the `0X006001` response and emits one `Data` row per `Session` that passes three filters. The id must be non-empty, must not be in `StoragedMsgContactIds.ALLIDS`, and must not be reported as a group by `SDKHelper.isGroup`. Nothing in that loop remembers which ids it has already emitted. If the session list carries more than one entry for the same contact id, every one of them becomes its own row. The rows are indistinguishable because name, phone and photo all come from lookups keyed by that id alone.

Whether duplicate sessions for one contact really arrive from `CommSessionRequest.queryAllSession` still has to be checked against the session store. The loop, however, plainly does nothing to prevent them. For a picker whose whole purpose is "choose one person to forward to", a repeated person is a defect, not a cosmetic detail. Tapping either copy forwards to the same `num`, so the list only looks longer and more confusing.

The second weakness is the label. `getUserName` returns whatever `DisplayNameUtil.obtainDisplayName` gives back, and the row stores it unchanged. When that util has no name for an id, it probably returns an empty string or null. The row is then shown without a name, even though the phone from the `user` table, or at worst the id itself, would identify the contact. Once I am already reading the phone for the row, falling back to it costs nothing.

I want the fix to stay inside this screen's job, turning sessions into forward targets, so I am restructuring `convert` rather than touching the base class or the request. The method keeps its early exits: a null response or null data still returns an empty list, and a response with any other method key still returns an empty list. I turn the method-key check into an early return so the loop is no longer nested four levels deep. A null session list still yields an empty list.

For de-duplication I keep a `HashSet<String>` of ids already emitted, and add a row only when `seen.add(num)` returns true. Keeping the first occurrence matters. The order of the session list is whatever the request delivered, probably most recent first, and the first occurrence keeps that order for the rows. I considered sorting or grouping instead, but I have nothing on `Session` beyond `getContactId` to sort by, and changing the order would be a change nobody asked for.

The order of the two tests matters. The forwarding filter runs first, and only ids that pass it are recorded in the set. Rejected ids never enter it, so no rejected group or stored id can shadow anything. An id that passes is recorded the first time and refused after that.

The filter itself moves into a small `isForwardTarget` method with the same three conditions in the same order. An empty id returns false, with the existing comment kept beside that check. An id in `ALLIDS` returns false. Otherwise the result is the negation of `SDKHelper.isGroup`. The behaviour is identical to the old compound condition; it just reads as one question per line.

Row construction moves into `buildData`. It reads the phone once and uses it both for `d.phone` and as the name fallback, so the fallback does not trigger a second `user` table query. The photo is still read through `getPhotoCode`, `d.num` is still the raw contact id, and `d.state` still starts false. The phone is now looked up before the name rather than after it. Both lookups are independent reads, so the order has no visible effect.

`getUserName` gains the phone as a second parameter. It returns the display name when that has any non-whitespace content. Otherwise it returns the phone if that is non-empty, and otherwise the id. I check for non-whitespace content rather than `TextUtils.isEmpty`, because a name made only of blanks is as unreadable as no name. The method is private, so changing its signature affects nobody else. Its javadoc claims the display name comes from `DisplayNameUtil` and not from the user table "used by the two lookups around it". That stays true of the primary source, but the fallback now does use the table's phone, so I extend the comment to say so. The header comment of the class, which describes what `convert` drops and fills, also has to mention the de-duplication and the fallback. Otherwise it becomes incomplete.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Here is an example. Suppose the response has method key `0X006001` and sessions with contact ids "1001", "g01" (a group), "1001" again, and "1002". Suppose "1002" has no display name but the phone "13800000000" in the user table. The present lines produce three rows: "1001", "1001", and "1002" with an empty name. The new lines produce two rows, "1001" once and then "1002" labelled "13800000000". If "1002" had no phone either, its label would be "1002".

A second example is a response whose key is not `0X006001`. Both versions return an empty list, because the early return mirrors the old `if` exactly. A response whose sessions are all groups or stored ids also returns an empty list in both, and the set stays empty because nothing passed the filter.

Edge cases I am leaving as they were are a null `Session` element inside the list and a response whose data does not deserialize into sessions. The old loop would already fail on a null element, and guarding it is a separate concern from this one. The selection flow in `onItemClick` does not change. It still forwards the tapped `Data` through `RetransmissionUtil` and broadcasts the end action, and since `d.num` is unchanged, the target it forwards to is the same. `RetransmissionUtil` still starts this activity the same way, and the Robolectric test that builds it with `setup()` still reaches `onCreate` unchanged.

For tests, the existing retransmission test lives in the same package, so it can call the protected `convert` directly with a stubbed response. The cases to pin down are the following. Repeated contact ids collapse to one row at the first position. A group id or an `ALLIDS` id between duplicates does not disturb that. A contact without a display name is labelled with its phone, and one without both is labelled with its id. A wrong method key or null data still gives an empty, non-null list.

@@ -2,9 +2,11 @@
  * Lists recent one-to-one conversations as forwarding targets. onCreate sets mIsComm before
  * super.onCreate, so the flag already holds while the base class's onCreate runs, then requests
  * all sessions through the base callback. convert turns the session response into Data rows: it
- * drops empty ids, ids held in StoragedMsgContactIds.ALLIDS and group ids, and fills name, phone
- * and photo from local lookups. Tapping a row asks for confirmation, then hands that row to
- * RetransmissionUtil and broadcasts the end action. The jump link opens RetransContactAct.
+ * drops empty ids, ids held in StoragedMsgContactIds.ALLIDS and group ids, keeps only the first
+ * session seen for each contact id, and fills name, phone and photo from local lookups, falling
+ * back to the phone and then the id when no display name is known. Tapping a row asks for
+ * confirmation, then hands that row to RetransmissionUtil and broadcasts the end action. The jump
+ * link opens RetransContactAct.
  */
 package com.rentarix.aihu.module.message.retransmission;
 
@@ -31,7 +33,9 @@
 import com.rentarix.aihu.util.DisplayNameUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class RetransCommAct extends AbstractRetransmissionAct {
@@ -84,29 +88,57 @@
 		}
 		// Only a response with method key 0X006001 is converted; any other key yields an empty
 		// list.
-		if (resp.isMethodKey("0X006001")) {
-			List<Session> sessions = resp.obtainData(List.class);
-			if (sessions!=null) {
-				for (Session ses : sessions) {
-					String num = ses.getContactId();
-					if (!TextUtils.isEmpty(num)) {//剔除掉群聊
-						// Skips ids listed in StoragedMsgContactIds.ALLIDS and ids that
-						// SDKHelper.isGroup reports as groups, so only direct contacts remain.
-						if (!StoragedMsgContactIds.ALLIDS.contains(num) && !SDKHelper.isGroup(num)) {
-							Data d = new Data();
-							d.name = getUserName(num);
-							d.num = num;
-							d.phone = getPhone(num);
-							d.photo = getPhotoCode(num);
-							// Each row starts unselected.
-							d.state = false;
-							result.add(d);
-						}
-					}
-				}
+		if (!resp.isMethodKey("0X006001")) {
+			return result;
+		}
+		List<Session> sessions = resp.obtainData(List.class);
+		if (sessions==null) {
+			return result;
+		}
+		// Several sessions can carry the same contact id; each contact is listed once, at the
+		// position of its first session, so the session order still decides the row order.
+		Set<String> seen = new HashSet<String>();
+		for (Session ses : sessions) {
+			String num = ses.getContactId();
+			if (!isForwardTarget(num)) {
+				continue;
 			}
+			if (!seen.add(num)) {
+				continue;
+			}
+			result.add(buildData(num));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a session's contact id may be offered as a forwarding target. Empty ids, ids
+	 * listed in StoragedMsgContactIds.ALLIDS and ids that SDKHelper.isGroup reports as groups are
+	 * refused, so only direct contacts remain.
+	 */
+	private boolean isForwardTarget(String num) {
+		if (TextUtils.isEmpty(num)) {//剔除掉群聊
+			return false;
+		}
+		if (StoragedMsgContactIds.ALLIDS.contains(num)) {
+			return false;
+		}
+		return !SDKHelper.isGroup(num);
+	}
+
+	/**
+	 * Builds the row for one contact id. The phone is read once and reused as the name fallback.
+	 */
+	private Data buildData(String num) {
+		Data d = new Data();
+		String phone = getPhone(num);
+		d.name = getUserName(num, phone);
+		d.num = num;
+		d.phone = phone;
+		d.photo = getPhotoCode(num);
+		// Each row starts unselected.
+		d.state = false;
+		return d;
 	}
 
 	/**
@@ -120,10 +152,19 @@
 	
 	/**
 	 * The display name comes from DisplayNameUtil, not from the user table used by the two lookups
-	 * around it.
-	 */
-	private String getUserName(String voipId) {
-		return DisplayNameUtil.obtainDisplayName(voipId);
+	 * around it. When it has no readable name for the id, the phone already read from the user
+	 * table is shown instead, and when that is empty too, the id itself, so no row is left without
+	 * a label.
+	 */
+	private String getUserName(String voipId, String phone) {
+		String name = DisplayNameUtil.obtainDisplayName(voipId);
+		if (name!=null && name.trim().length()>0) {
+			return name;
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		return voipId;
 	}
 
 	/**
